Rows in the option package list show the literal text "null" when a package or item has no name in the selected language. For example, a package without an English name shows "null" once English is chosen. The rows should show the name in the other language when the selected one is missing or blank. When neither name exists, they should be empty. Customers should not see placeholder garbage.

Today `getName` and `getChildName` make a single choice. If `language` is `Language.EN` they return the English getter's value, otherwise the Chinese one. They never look at what comes back. Both view methods then build the label as `""+getName(...)` or `""+getChildName(...)`. That string concatenation turns a null reference into the four characters "null". So any package or item whose name is missing in the current language shows the word "null" as its label. A name that is present but empty or whitespace gives a blank row, even when the other language has a perfectly usable name. The data model carries both names, so the cause is that the selection never falls back.

I want to fix this in the two name methods rather than in `getGroupView` and `getChildView`. Every label already goes through them, so one rule covers groups and children alike. I will add a small private helper that takes the preferred name and the fallback name. It returns the preferred one if it has visible content, otherwise the fallback if that has content, and otherwise an empty string. I considered only swapping `""+` for a null check at the `setText` calls. That would still leave blank rows, and I would need the same check in three call sites (both branches of the group view and the child view). Because the helper never returns null, the existing `""+` prefix becomes harmless and can stay, so the view code does not change. The getters probably return `String`. The concatenation suggests so, and the helper relies on it.

For blank handling I treat a string as missing when `trim().length()` is zero. This avoids `isEmpty`-style helpers from outside the standard library and catches names made only of spaces. When both names are missing, an empty label is the honest result; any invented placeholder text would be worse. The language rule itself is unchanged: EN still prefers English, and every other value, including the default CN, prefers Chinese. The Javadoc on the `language` field currently says those values "use the Chinese names". That is no longer exactly true, so I will reword it to say they prefer the Chinese names, with the other language used when the preferred one is missing or blank.

Two examples. With `language` set to EN, a package whose English name is null and whose Chinese name is "X" shows "null" today; afterwards it shows "X". An item with both names null shows "null" today and an empty label afterwards. An item with English name "Roof rack" under EN shows "Roof rack" both before and after, so correct data is unaffected.

A test should check `getGroupView` and `getChildView` text for a few cases. When both names are present, each language picks its own name. When only the other language is present, it falls back. A whitespace-only preferred name also falls back. When both are null, the label is empty. It should also confirm that the default CN setting still prefers the Chinese name when both exist.

@@ -26,7 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Any value other than EN, including the default CN, makes the labels use the Chinese names.
+     * Any value other than EN, including the default CN, makes the labels prefer the Chinese names.
+     * When the preferred name is missing or blank, the name in the other language is shown instead.
      */
     private Language language = Language.CN;
 
@@ -123,12 +124,30 @@
     }
 
     private String getName(CarOptionPackageItem item) {
-        return Language.EN == this.language ?
-                item.getPackage_name_en() : item.getPackage_name_cn();
+        if (Language.EN == this.language) {
+            return pickName(item.getPackage_name_en(), item.getPackage_name_cn());
+        }
+        return pickName(item.getPackage_name_cn(), item.getPackage_name_en());
     }
 
     private String getChildName(CarInfoOptionItem item) {
-        return Language.EN == this.language ?
-                item.getPackage_item_name_en() : item.getPackage_item_name_cn();
+        if (Language.EN == this.language) {
+            return pickName(item.getPackage_item_name_en(), item.getPackage_item_name_cn());
+        }
+        return pickName(item.getPackage_item_name_cn(), item.getPackage_item_name_en());
+    }
+
+    /**
+     * Returns the preferred name, or the other language's name when the preferred one is missing
+     * or blank, so a row never shows the text "null". Returns an empty string when neither exists.
+     */
+    private String pickName(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
     }
 }
